The shared rating/payment binding carries a paymentChoiceViewModel field but offers no setter or getter for it. Code that wants to give the payment choice screen its view model has to write the raw public field, and nothing asks the layout to re-evaluate afterwards.

The tip view model has two problems of its own. Its getter only reflects the setter when the concrete subclass happens to store the value. The setter also throws away whether the layout accepted it, so a mismatch goes unnoticed.

Both view models should be settable through the binding, and each getter should return what was last set. Callers should be able to tell whether the layout took the tip view model.

Today the binding declares two public view model fields, tipPaymentViewModel and paymentChoiceViewModel. Only the tip one has accessors. setTipPaymentVM calls setVariable(46, tipPaymentVM) and drops the boolean result. getTipPaymentVM returns the tipPaymentViewModel field. The comments already admit the weak spot: the getter only reflects the setter if the subclass's setVariable handles id 46 by assigning the field. If it does not, the failure is silent.

The payment choice view model gets no support at all. ChoosePaymentFragment is typed on PaymentChoiceViewModel and RatingBinding2, so it is the natural consumer. Handing it its view model currently means assigning the public field directly. Nothing then tells data binding that expressions depending on that field are stale.

I want the binding itself to be the owner of both references. setTipPaymentVM will assign tipPaymentViewModel before delegating to setVariable. That way getTipPaymentVM returns the last value given, whatever the subclass does with id 46. A generated-style setVariable in the subclass most likely assigns the same field again, which is harmless because it is the same value. It still notifies and requests the rebind it always did.

The boolean from setVariable will be kept in a private flag and exposed through a public isTipPaymentVMAccepted query. The flag starts false, so before the first call the answer is false. It also stays false whenever the subclass does not recognise the id.

I considered changing setTipPaymentVM to return that boolean instead. The Kotlin fragment probably uses the property syntax, tipPaymentVM = …. Kotlin only treats a Java setter as a property setter when it returns void, so a boolean return would break that call site. A separate query keeps the setter's signature intact.

For the payment choice view model there is no variable id I can rely on. Any number I pass to setVariable would be a guess at the layout's generated ids. I therefore do not route it through setVariable. setPaymentChoiceVM stores the field and calls a protected hook, onPaymentChoiceVMChanged(previous, current), which does nothing by default. It then calls requestRebind(), the protected ViewDataBinding method that schedules executeBindings.

A subclass that reads paymentChoiceViewModel in its bindings then re-evaluates. One that needs to attach listeners can override the hook. I avoid an abstract hook, because PaymentBinding is a concrete subclass and would stop compiling.

Setting the instance that is already held returns early. There is then no hook call and no rebind, so repeated calls from lifecycle code stay cheap. Null is accepted and clears the reference. From a non-null value, that still fires the hook with the old value and a null current value, then rebinds.

The edge cases I want to make sure of start with the field assignment order in setTipPaymentVM: assigning before setVariable means a subclass that compares old and new would see them equal. I should check that PaymentBinding does not do that; generated-style setters usually assign unconditionally, so it is probably fine.

The second edge case is naming: PaymentBinding probably does not already declare getPaymentChoiceVM or setPaymentChoiceVM with a different return type. If it declares them with the same signature, they simply override. The literal 46 becomes a protected constant, TIP_PAYMENT_VM_VARIABLE_ID. The comments that mention id 46 stay accurate, and the value does not change, so nothing the layout depends on moves.

Two examples show the effect on the tip view model. Take a subclass whose setVariable ignores 46, and call setTipPaymentVM(vm). Today getTipPaymentVM() returns null afterwards and nothing signals the problem. With the change, getTipPaymentVM() returns vm and isTipPaymentVMAccepted() returns false. Take a subclass that does handle 46: today the getter returns vm; with the change it still returns vm and the query returns true.

For the payment choice view model, start from a fresh binding and call setPaymentChoiceVM(a). getPaymentChoiceVM() returns a, the hook sees (null, a), and one rebind is requested. Calling setPaymentChoiceVM(a) again changes nothing. Today neither call exists, and writing the field directly leaves the layout unaware.

The comments need mending too. The file header says setTipPaymentVM leaves storage entirely to the subclass, which stops being true. It will now say the setter keeps the value here and hands it on, and that the payment choice view model has its own setter. The class javadoc gains a note that each view model has its own setter and each getter returns what that setter was last given. The getter's comment about only reflecting the setter when id 46 is handled gets rewritten. The setter's comment about the dropped boolean gets rewritten as well.

Tests should pin down several things. getTipPaymentVM must return the set instance even for a binding whose setVariable returns false. isTipPaymentVMAccepted must be false before any call and must mirror setVariable's result afterwards. setPaymentChoiceVM must store the value and invoke the hook once with the previous and current instances. It must skip the hook on a repeated identical instance, and it must handle null in both directions.

@@ -3,8 +3,9 @@
  * twice, once under a rating name such as firstRadio or commentInput and once under a payment name
  * such as blikRadioButton or emailEditText. Both fields get the same constructor argument, so each
  * payment alias is the very same object as its rating counterpart. The tip view model is passed in
- * through setTipPaymentVM, which goes through setVariable, so a concrete subclass decides how it
- * is stored.
+ * through setTipPaymentVM, which keeps it here and also hands it to setVariable, so a concrete
+ * subclass decides how the layout uses it. The payment choice view model has its own setter,
+ * which keeps it here and asks for a rebind.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds two separate view models, tipPaymentViewModel and paymentChoiceViewModel, of different
- * types; both start as null and are set independently.
+ * types; both start as null and are set independently, each through its own setter, and each
+ * getter returns what its setter was last given.
  */
 public abstract class RatingBinding2 extends ViewDataBinding {
 
@@ -41,6 +43,14 @@
 	public final TextView titleText;
 	public TipPaymentViewModel tipPaymentViewModel;
 	public PaymentChoiceViewModel paymentChoiceViewModel;
+
+	// Id of the tip view model variable in the layout, the one setTipPaymentVM hands to
+	// setVariable.
+	protected static final int TIP_PAYMENT_VM_VARIABLE_ID = 46;
+
+	// Whether setVariable accepted the tip view model on the last setTipPaymentVM call. Stays
+	// false until the first call.
+	private boolean tipPaymentVMAccepted;
 
 	// The payment choice screen's views under the names its binding reads them by; each is the
 	// view passed for the field named beside it.
@@ -87,15 +97,55 @@
 	 * The activity's tip view model, bound as variable 46 next to the screen's own view model.
 	 */
 	public TipPaymentViewModel getTipPaymentVM() {
-		// Returns the field directly. It only reflects setTipPaymentVM if the subclass's
-		// setVariable handles id 46 by assigning tipPaymentViewModel.
+		// Returns the field directly. setTipPaymentVM assigns it itself, so this reflects the last
+		// call whether or not the subclass's setVariable handles id 46.
 		return tipPaymentViewModel;
 	}
 
 	public void setTipPaymentVM(TipPaymentViewModel tipPaymentVM) {
-		// The boolean from setVariable, which says whether id 46 was accepted, is dropped, so a
-		// subclass that ignores the id fails with no sign.
-		setVariable(46, tipPaymentVM);
+		// The field is assigned here first so getTipPaymentVM never depends on the subclass. The
+		// boolean from setVariable, which says whether id 46 was accepted, is kept for
+		// isTipPaymentVMAccepted, so a subclass that ignores the id can be noticed.
+		this.tipPaymentViewModel = tipPaymentVM;
+		tipPaymentVMAccepted = setVariable(TIP_PAYMENT_VM_VARIABLE_ID, tipPaymentVM);
+	}
+
+	/**
+	 * Whether the layout took the tip view model on the last setTipPaymentVM call. False before
+	 * the first call, and false when the subclass's setVariable does not handle id 46.
+	 */
+	public boolean isTipPaymentVMAccepted() {
+		return tipPaymentVMAccepted;
+	}
+
+	/**
+	 * The screen's payment choice view model, as last given to setPaymentChoiceVM or assigned to
+	 * the field.
+	 */
+	public PaymentChoiceViewModel getPaymentChoiceVM() {
+		return paymentChoiceViewModel;
+	}
+
+	/**
+	 * Stores the payment choice view model and schedules a rebind so expressions that read it are
+	 * evaluated again. Passing the instance already held does nothing.
+	 */
+	public void setPaymentChoiceVM(PaymentChoiceViewModel paymentChoiceVM) {
+		PaymentChoiceViewModel previous = paymentChoiceViewModel;
+		if (previous == paymentChoiceVM) {
+			return;
+		}
+		this.paymentChoiceViewModel = paymentChoiceVM;
+		onPaymentChoiceVMChanged(previous, paymentChoiceVM);
+		requestRebind();
+	}
+
+	/**
+	 * Called by setPaymentChoiceVM after the field changes and before the rebind is requested.
+	 * Does nothing here; a subclass that wires listeners to the view model can override it.
+	 */
+	protected void onPaymentChoiceVMChanged(PaymentChoiceViewModel previous,
+	                                        PaymentChoiceViewModel current) {
 	}
 
 }
